The processing queue snapshot exists to show whether a quiet queue is broken or simply idle, yet a failed read of transcription, analysis or stuck stages looks the same as having nothing there. Only continuity admits it could not be read. The snapshot should state at the top level, under `unavailable`, which parts could not be read, as an empty list when all went well. Transcription failure reasons should still appear when the status counts cannot be read, and be reported separately. Every failed read, continuity included, should be logged by section name. Existing section shapes must stay as they are.

The class comment states the purpose plainly: an empty queue does not say by itself whether something is broken or nothing has arrived. The present code brings that ambiguity back one level up. When a query throws in `analysis`, the catch logs the exception class and the method returns the empty map it started with, which is exactly what a week without any runs produces.

`transcription` and `stuck` behave in the same way. Their catches write a warning and fall through to returning whatever was collected, and when the first read fails that is nothing. Someone reading the snapshot sees an empty map or an empty list and has to go to the log to learn that it means nothing.

`continuity` is the exception, because its catch puts `unavailable` set to true into its own map. It has the opposite gap, though: it writes nothing to the log, so the snapshot says the read failed while the cause is lost. The sections therefore have two different habits on failure, and neither one gives the reader both the fact and the reason.

The obvious idea is to copy the continuity flag into the other sections. I decide against that for two reasons. `stuck` returns a list of maps, so there is nowhere to hang a flag without either changing its type or inserting a fake row among real stages. And the analysis map holds only statuses and their counts today, so a boolean among them could trip a consumer that walks the map as numbers.

A single top-level list named `unavailable` avoids both problems. It is created in `snapshot`, handed to each section, and put last in the result, so the four existing keys keep their order and their shapes. It is always present, and an empty list is a positive statement that every read worked. The admin controller returns the result of `snapshot()` directly in a response, so the signature stays as it is and the response just gains one key.

The continuity flag has to stay where it is. A front end probably reads it already, and dropping it in favour of the new list would break that for no gain. So `continuity` asks whether its own name has landed in the list and, if so, still puts `unavailable` as true into its map. The slight redundancy is the price of compatibility.

Transcription needs a further step because it makes two reads inside one try. If the status counts fail, the reasons query is never attempted, although it is a separate statement that might well succeed. I give the two reads separate error handling. The counts report as `transcription` and the reasons as `transcription.failureReasons`, so the reader can tell which half is missing.

Three sections run the same loop, turning rows of status and `n` into map entries. Since each of those loops now needs the same failure handling, I move the loop and its catch into one helper, `statusCounts`, which takes the section name, the list and the SQL. The queries themselves do not change, nor does the treatment of a null status, which still becomes the key "null" through `String.valueOf`. Recording a failure goes into a second small helper, `markUnavailable`, which the reasons read and `stuck` call too, so logging and listing cannot drift apart.

Take an analysis query that throws a `QueryTimeoutException` while everything else reads fine. Under the present lines `analysis` is an empty map and no other key in the result hints at trouble. Under the new lines `analysis` is still an empty map, but `unavailable` is a list holding "analysis", and the log carries that name with `QueryTimeoutException`. If instead the query succeeds with no rows, `analysis` is empty and `unavailable` is empty too, and the two cases finally differ.

Now take transcription where the counts query fails but the reasons query returns one row. At present the section comes back completely empty, without even a `failureReasons` key. Afterwards it holds `failureReasons` with that one entry and no status counts, and `unavailable` contains "transcription" alone. In the reverse case the counts stay, `failureReasons` is absent as it is today, and the list contains "transcription.failureReasons".

If the database is down altogether, every read fails and the list holds five names: the four sections plus the reasons entry, in the order the reads happen. That also means one more attempt than before, since the reasons query now runs after a failed counts query. With a slow connection timeout this makes the answer somewhat later, which I accept for an admin view. If a caller ever ran this inside one database transaction, the first failed statement could make the later ones fail as well; that probably does not happen here, but it is worth checking at the call site.

The warning texts change as a result. Instead of a separate phrase per section, there is one message with the section name and the simple class name of the exception. I keep to the class name, as the current lines do, and do not put the exception message in the log or the response. Anyone who searches logs for the old phrases needs to know about this, so it belongs in the request as well as here.

The comments need to follow. The header currently says that three sections only log and that continuity flags itself instead, which becomes false, and the comment about key order must mention the fifth key. The class comment gains a sentence on how to read an empty section, because that is the rule a consumer most needs. The note on the seven-day window being measured by the database clock moves along with its query.

A test with a mocked `JdbcTemplate` should pin down each failure on its own: throw for one query, and assert that exactly one name is listed and the other sections are filled. It should check that all reads succeeding with no rows gives an empty `unavailable` list, that `continuity` still carries its own flag when its read fails and lacks it otherwise, and that failed counts leave `failureReasons` in place. Finally it should assert that `stuck` remains a plain list when its query throws, since that shape is what argued for the top-level key.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only snapshot of this node's processing queues from four tables through
  * JdbcTemplate. snapshot calls each section in turn, and each one catches its own query errors, so
- * one failed read never blanks the others. The transcription, analysis and stuck sections log only
- * the exception class and return what they collected. The continuity section flags itself
- * unavailable instead.
+ * one failed read never blanks the others. A failed read is logged with its section name and the
+ * exception class, and that name goes into the top-level "unavailable" list. The section returns
+ * what it collected. The continuity section also keeps its own unavailable=true flag.
  */
 package com.eldanix.service.meetinganalysis;
 
@@ -21,7 +21,8 @@
 /**
  * Снимок очередей обработки на этом узле. Пустая очередь сама о себе не
  * говорит, сломано или просто не приходило ничего — счётчики дают зрение
- * поверх.
+ * поверх. Разделы, которые не удалось прочитать, названы в списке
+ * {@code unavailable}: пустой раздел, которого там нет, действительно пуст.
  */
 @Service
 @Slf4j
@@ -35,25 +36,25 @@
 
     public Map<String, Object> snapshot() {
         // LinkedHashMap keeps insertion order, so the result always lists transcription, analysis,
-        // continuity and stuck in that order.
+        // continuity, stuck and unavailable in that order.
         Map<String, Object> out = new LinkedHashMap<>();
-        out.put("transcription", transcription());
-        out.put("analysis", analysis());
-        out.put("continuity", continuity());
-        out.put("stuck", stuck());
+        // Sections add their names here when a read fails. An empty list means every read worked.
+        List<String> unavailable = new ArrayList<>();
+        out.put("transcription", transcription(unavailable));
+        out.put("analysis", analysis(unavailable));
+        out.put("continuity", continuity(unavailable));
+        out.put("stuck", stuck(unavailable));
+        out.put("unavailable", unavailable);
         return out;
     }
 
     /** Очередь расшифровки: счётчики по статусам и частые причины падений. */
-    private Map<String, Object> transcription() {
-        Map<String, Object> out = new LinkedHashMap<>();
+    private Map<String, Object> transcription(List<String> unavailable) {
+        // Status counts and the failureReasons list share one map.
+        Map<String, Object> out = statusCounts("transcription", unavailable,
+            "SELECT status, count(*) AS n FROM video_ai_autogen_task GROUP BY status");
+        // The reasons are read on their own, so they still appear when the counts above fail.
         try {
-            for (var row : jdbcTemplate.queryForList(
-                "SELECT status, count(*) AS n FROM video_ai_autogen_task GROUP BY status")) {
-                // Status counts and the failureReasons list share one map. A null status becomes
-                // the key "null" through String.valueOf.
-                out.put(String.valueOf(row.get("status")), row.get("n"));
-            }
             List<Map<String, Object>> reasons = new ArrayList<>();
             // Only the five most frequent distinct error messages are kept, ordered by count. Each
             // one is mapped to a ProcessingFailureReason name, and the raw text is kept beside it.
@@ -72,41 +73,28 @@
             }
             out.put("failureReasons", reasons);
         } catch (Exception e) {
-            // If the reasons query fails after the counts query succeeded, the status counts stay
-            // in the map but failureReasons is absent.
-            log.warn("Не смог прочитать очередь расшифровки: {}", e.getClass().getSimpleName());
+            // Any status counts stay in the map but failureReasons is absent. The dotted name
+            // tells this apart from a failed read of the counts.
+            markUnavailable("transcription.failureReasons", unavailable, e);
         }
         return out;
     }
 
     /** Прогоны разбора за неделю по статусам. */
-    private Map<String, Object> analysis() {
-        Map<String, Object> out = new LinkedHashMap<>();
-        try {
-            for (var row : jdbcTemplate.queryForList(
-                "SELECT status, count(*) AS n FROM meeting_analysis_run "
-                    + "WHERE created_at > now() - interval '7 days' GROUP BY status")) {
-                // The seven-day window is measured against the database clock through now(), not
-                // the application clock.
-                out.put(String.valueOf(row.get("status")), row.get("n"));
-            }
-        } catch (Exception e) {
-            log.warn("Не смог прочитать прогоны разбора: {}", e.getClass().getSimpleName());
-        }
-        return out;
+    private Map<String, Object> analysis(List<String> unavailable) {
+        // The seven-day window is measured against the database clock through now(), not the
+        // application clock.
+        return statusCounts("analysis", unavailable,
+            "SELECT status, count(*) AS n FROM meeting_analysis_run "
+                + "WHERE created_at > now() - interval '7 days' GROUP BY status");
     }
 
     /** Проверки связей — последняя стадия цепочки. */
-    private Map<String, Object> continuity() {
-        Map<String, Object> out = new LinkedHashMap<>();
-        try {
-            // Here a failed query yields a map holding only unavailable=true, so an empty map
-            // means no runs at all rather than a read error.
-            for (var row : jdbcTemplate.queryForList(
-                "SELECT status, count(*) AS n FROM project_continuity_run GROUP BY status")) {
-                out.put(String.valueOf(row.get("status")), row.get("n"));
-            }
-        } catch (Exception e) {
+    private Map<String, Object> continuity(List<String> unavailable) {
+        Map<String, Object> out = statusCounts("continuity", unavailable,
+            "SELECT status, count(*) AS n FROM project_continuity_run GROUP BY status");
+        // This section also carries the flag in its own map, next to the top-level list.
+        if (unavailable.contains("continuity")) {
             // Не удалось прочитать — помечаем данные недоступными.
             out.put("unavailable", true);
         }
@@ -114,7 +102,7 @@
     }
 
     /** Стадии, открытые дольше порога и так и не закрытые — застрявшее. */
-    private List<Map<String, Object>> stuck() {
+    private List<Map<String, Object>> stuck(List<String> unavailable) {
         List<Map<String, Object>> out = new ArrayList<>();
         try {
             // Selects stages with no completed_at that started more than 15 minutes ago, oldest
@@ -131,8 +119,28 @@
                 out.add(item);
             }
         } catch (Exception e) {
-            log.warn("Не смог посчитать застрявшее: {}", e.getClass().getSimpleName());
+            markUnavailable("stuck", unavailable, e);
         }
         return out;
     }
+
+    /** Счётчики по статусам; при ошибке чтения раздел попадает в список недоступных. */
+    private Map<String, Object> statusCounts(String section, List<String> unavailable, String sql) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        try {
+            for (var row : jdbcTemplate.queryForList(sql)) {
+                // A null status becomes the key "null" through String.valueOf.
+                out.put(String.valueOf(row.get("status")), row.get("n"));
+            }
+        } catch (Exception e) {
+            markUnavailable(section, unavailable, e);
+        }
+        return out;
+    }
+
+    /** Запоминает непрочитанный раздел и пишет в лог его имя и класс ошибки. */
+    private void markUnavailable(String section, List<String> unavailable, Exception e) {
+        log.warn("Не смог прочитать раздел {}: {}", section, e.getClass().getSimpleName());
+        unavailable.add(section);
+    }
 }
